The order list tests check paging and pull-to-refresh only on the unpaid tab, and there mostly by counting items. A second page that repeats an order already loaded, or brings the wrong one, would still pass. The all-orders tab is only ever read with a single order in it, so nothing covers it beyond one page or with a cancelled order among unpaid ones. Let the tests choose the tab they work on. Paging and refreshing should be covered on the all-orders tab too, and both tabs checked for exactly which orders they show and in what order.

The paging test submits eleven orders, reads the unpaid list and expects ten items, drags the list up and waits for eleven, then submits one more order, drags down and expects ten again with the newest on top. That is a sensible scenario, but everything in it is tied to one ListView called unpaid. The scroll, the settle and the pull are written out in the test body, so trying the same thing on another tab means copying them.

The checks themselves are also weaker than they look. Before the refresh they only read getCount and the header's unpaid count. I number the orders from 1, the oldest, to 11, the newest. The first page should hold 11 down to 2, and the second page should bring 1. If the second request returned order 2 again, the adapter would still hold eleven items and the wait for the second page would succeed.

With the order numbers compared instead, the same mistake gives 11 down to 2 followed by 2, while the expected list ends in 1, so the assertion fails and shows both lists. The same holds for a page inserted at the top rather than appended: the count is 11 in both cases, and only the sequence tells them apart. That is why I want whole lists compared and not merely one more item checked.

The all-orders tab is the obvious second subject. Today the first test clicks its header button, takes the list at position 3 and finds one order there. It is probably served by the same fragment class as the unpaid tab, with a different status in the request, but that is precisely the assumption that a test should not make. A paging request that loses the tab's status would go unnoticed while only the unpaid tab is dragged.

A list of nothing but unpaid orders would not separate the two tabs, because both would show the same rows. So the new case cancels the oldest order before the screen opens and then submits ten more. The unpaid tab should then hold exactly the ten later orders, and the all-orders tab those ten plus the cancelled one. As the oldest, the cancelled order is the only item of the second page, where a lost status would make it go missing.

I considered parameterising the whole test class by tab, or running one shared scenario for both positions. Neither fits well. The two cases differ in their setup, in the header text that they can assert and in what the last row must say, so a shared body would soon be full of conditions. Small helpers for the gestures, with the expectations kept in each test, leave every case readable from top to bottom.

Choosing a tab becomes a helper that takes the header button and the position. It clicks, checks that the ViewPager's current item is that position, and hands over to page for the wait. The check is worth having because page finds a fragment by its position alone and says nothing about which tab is selected. The first test can use it for its visit to position 3, which sharpens that test a little and keeps the click and the lookup together.

Another possibility is to start the screen directly on a tab through its intent. I leave that alone. Clicking the header is what the first test already does for all orders, so the mapping from ll_order_all to position 3 is known from there, while the mapping of an intent value to each tab would first have to be checked in the activity.

The upward drag needs the last loaded row selected first. The present code selects row 9, which is right only for a first page of ten. I derive the row from the adapter instead: ten items give 9, the same as now, and a longer list would give its own last row. The caller passes the count that it waits for, so the unpaid case still waits for 11.

Refreshing deserves more care. The present test waits until the header reads 待支付(12) and then immediately asserts ten items. The counts and the orders probably come in separate replies, so the header could change while the adapter still holds the eleven old items, and the assertion would fail although the screen is fine. Waiting for the newest number at the top of the list ties the wait to the thing being asserted. The header wait stays as well, since the count is part of what a refresh has to update.

That wait must tolerate an adapter that is emptied while the reply is under way, so it looks at the first item only when the count is above zero. It deliberately does not include the size of ten. The comparison afterwards covers that, and if a refresh prepended the new order to the old eleven, the failure would be a clear difference between two lists instead of a timeout.

For the expected values I let submitting several orders return their numbers newest first, inserting each at the front. In the unpaid case that list of eleven is compared directly: its first ten before the drag, all of it after. Adding the twelfth at the front makes the first ten the expected refreshed page. In the new case the cancelled number is appended at the end once the unpaid tab has been compared, which gives the all-orders expectation.

The new case also looks at rows and not only at the adapter. After the second page is in, it selects item 10, lets the layout settle and reads the status of the row shown for it, which should be 已取消. The child index is the item position minus the first visible position, since the ListView probably recycles its rows and child 10 need not exist. After the refresh the top row should read 待支付.

Two points rest on code that I still have to check. cancelOrder is used today only once the list is open; it probably works before that as well, as submitting does. And I assert 待支付(10) in the header but not the total, because whether the server counts a cancelled order there is its own rule. The drag helpers declare throws Exception, as openList does, because the inherited helpers they call may need it.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.branozo.mobileshop.R;
+import com.branozo.mobileshop.model.OrderBean;
 import com.branozo.mobileshop.utils.UrlString;
 
 import org.junit.After;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -72,6 +76,52 @@
         return lv;
     }
 
+    /** Clicks the tab's header button, checks that the pager went to the position, and returns its list. */
+    private ListView selectTab(OrderListActivity list, int button, int position) throws Exception {
+        click(list, button);
+        assertEquals(position, ((ViewPager) list.findViewById(R.id.vp_order_view)).getCurrentItem());
+        return page(list, position);
+    }
+
+    /** Submits the orders one after another and returns their numbers, newest first. */
+    private List<String> submitOrders(int count) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(0, submitOrder());
+        }
+        return numbers;
+    }
+
+    /** The numbers of the orders loaded so far, from the top down. */
+    private static List<String> loadedOrders(ListView lv) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            numbers.add(((OrderBean.DataBean.OrderListBean) lv.getAdapter().getItem(i)).getOrderNo());
+        }
+        return numbers;
+    }
+
+    /** Pulls the list up past its end and waits until it holds the count of orders. */
+    private void loadNextPage(ListView lv, int count) throws Exception {
+        // Scrolling to the last loaded row lets the upward drag count as pulling past the end.
+        // settle lets layout apply the selection first.
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        settle(100);
+        // The drag goes to the ListView's parent, the container that turns pulls into load-more
+        // and refresh.
+        pull((View) lv.getParent(), -400);
+        waitUntil("the next page", () -> lv.getAdapter().getCount() == count);
+    }
+
+    /** Pulls the list down at its top and waits until the newest order comes first. */
+    private void refresh(ListView lv, String newest) throws Exception {
+        lv.setSelection(0);
+        settle(100);
+        pull((View) lv.getParent(), 400);
+        waitUntil("the refreshed first page", () -> lv.getAdapter().getCount() > 0
+                && loadedOrders(lv).get(0).equals(newest));
+    }
+
     @Test
     public void aSubmittedOrderShowsUnderUnpaidAndAllWithTheCounts() throws Exception {
         String orderNo = submitOrder();
@@ -92,8 +142,7 @@
 
         // Selecting the all-orders tab makes the pager create the fragment at position 3, which
         // page then finds.
-        click(list, R.id.ll_order_all);
-        ListView all = page(list, 3);
+        ListView all = selectTab(list, R.id.ll_order_all, 3);
         assertEquals(1, all.getAdapter().getCount());
         all.getChildAt(0).findViewById(R.id.ll_adapter_root_view).performClick();
         // Tapping a row opens the detail with the order number passed as "orderId".
@@ -143,34 +192,51 @@
     @Test
     public void tabsPageTenOrdersAtATimeAndRefreshByPulling() throws Exception {
         // Eleven orders are one more than a page, so the second page holds exactly one.
-        for (int i = 0; i < 11; i++) {
-            submitOrder();
-        }
+        List<String> newestFirst = submitOrders(11);
         OrderListActivity list = openList();
         assertEquals("待支付(11)", text(list, R.id.tv_need_pay));
         ListView unpaid = page(list, 0);
-        assertEquals(10, unpaid.getAdapter().getCount());
-
-        // Scrolling to row 9, the last of the first page, lets the upward drag below count as
-        // pulling past the end. settle lets layout apply the selection first.
-        unpaid.setSelection(9);
-        settle(100);
-        // The drag goes to the ListView's parent, the container that turns pulls into load-more
-        // and refresh.
-        pull((View) unpaid.getParent(), -400);
-        // The load-more appends: 10 + 1 = 11 items.
-        waitUntil("the second page", () -> unpaid.getAdapter().getCount() == 11);
-
-        String newest = submitOrder();
-        unpaid.setSelection(0);
-        settle(100);
-        // A downward pull at the top refreshes. The count becomes 12 and the list is reset to one
-        // page of 10, with the newest order first.
-        pull((View) unpaid.getParent(), 400);
-        waitUntil("the refreshed first page", () -> text(list, R.id.tv_need_pay).equals("待支付(12)"));
-        assertEquals(10, unpaid.getAdapter().getCount());
-        assertEquals(newest, ((com.branozo.mobileshop.model.OrderBean.DataBean.OrderListBean)
-                unpaid.getAdapter().getItem(0)).getOrderNo());
+        assertEquals(newestFirst.subList(0, 10), loadedOrders(unpaid));
+
+        // The load-more appends the oldest order and repeats none of the first ten.
+        loadNextPage(unpaid, 11);
+        assertEquals(newestFirst, loadedOrders(unpaid));
+
+        // The refresh raises the count to 12 and resets the list to one page of 10, with the
+        // newest order first.
+        newestFirst.add(0, submitOrder());
+        refresh(unpaid, newestFirst.get(0));
+        waitUntil("the refreshed count", () -> text(list, R.id.tv_need_pay).equals("待支付(12)"));
+        assertEquals(newestFirst.subList(0, 10), loadedOrders(unpaid));
+    }
+
+    @Test
+    public void theAllOrdersTabPagesAndRefreshesWithACancelledOrder() throws Exception {
+        // The cancelled order is the oldest of eleven, so it is alone on the second page of all
+        // orders and missing from the unpaid ones.
+        String cancelled = submitOrder();
+        cancelOrder(cancelled, "其他");
+        List<String> newestFirst = submitOrders(10);
+        OrderListActivity list = openList();
+        assertEquals("待支付(10)", text(list, R.id.tv_need_pay));
+        assertEquals(newestFirst, loadedOrders(page(list, 0)));
+
+        newestFirst.add(cancelled);
+        ListView all = selectTab(list, R.id.ll_order_all, 3);
+        assertEquals(newestFirst.subList(0, 10), loadedOrders(all));
+        loadNextPage(all, 11);
+        assertEquals(newestFirst, loadedOrders(all));
+        all.setSelection(10);
+        settle(100);
+        // Only the visible rows are children, so the item's position is taken relative to them.
+        View last = all.getChildAt(10 - all.getFirstVisiblePosition());
+        assertEquals("已取消", text(last, R.id.tv_order_adapter_status));
+
+        newestFirst.add(0, submitOrder());
+        refresh(all, newestFirst.get(0));
+        assertEquals(newestFirst.subList(0, 10), loadedOrders(all));
+        settle(100);
+        assertEquals("待支付", text(all.getChildAt(0), R.id.tv_order_adapter_status));
     }
 
     @Test
